The headline ticker keeps the list it is handed, so the caller can change that list while a text is up, but the ticker only remembers a position. After such a change a tap can report the index of a different headline from the one on screen, and the rotation can skip or repeat headlines. If the list is emptied, the old headline stays up. A tap should report where the showing text now stands, or nothing if it has left the list. The rotation should carry on from that text, and an emptied list should clear the display by the next turn.

The ticker's only memory of what is on screen is `currentId`, an index into `textList`. `setTextList` assigns the caller's list directly, so that index holds good only as long as nobody touches the list. The home fragment does hand over a list of its own, cast to `ArrayList<String>`, and registers a tap listener, so a refresh that alters that list in place is probably a realistic event. From then on the index and the text on screen can drift apart.

The tap shows this most plainly. Say the list is A, B, C and B is up, so `currentId` is 1. The caller inserts X at the front, giving X, A, B, C. The click handler sees that 1 is within bounds and reports 1, which is now A, although the user tapped B. The bounds check catches only an index past the end, never one that points at the wrong entry. With the new lines the entry at 1 does not equal the remembered B, the search finds B at 2, and 2 is reported.

The rotation suffers from the same cause. In that example the present `run` computes (1 + 1) % 4 and rolls B in again; continuing from B's real place gives 3, which is C. Removal goes wrong the other way. With A, B, C, D and B up, taking B out leaves A, C, D, and the present sum lands on 2, so C is skipped. When the shown text is gone, whatever followed it has moved into its old slot, so I use `currentId` itself, which is C here, and fall back to 0 when that slot is past the end.

An emptied list is the third face of it. `run` does nothing when `textList` is empty, so the last headline stays on screen with no entry behind it, while `setTextList` with an empty list shows an empty string and sets `currentId` to -1. I want the in-place case to end in that same state on the next turn. The guard on `currentId >= 0` means the clearing happens once and not at every tick, and a list filled again afterwards starts from its first text, because -1 leads to 0.

The obvious alternative is to copy the list in `setTextList`, which would make the index stable. I reject it because a caller that changes its list would no longer see the change arrive, and the reported index would refer to a private snapshot, while the listener most likely uses it to look something up in the caller's current data. Remembering the text alongside the index keeps the sharing and repairs the meaning of the number.

Equal headlines need some care. I check the remembered index first and search only when the entry there differs, so an unchanged list with duplicates still reports and advances exactly as it does now. After a shift among duplicates, `indexOf` picks the first match, which may be the wrong twin; with strings alone there is nothing better to tell them apart by. Likewise, if the whole content is swapped between two turns, the rotation resumes at the old slot and not at the top, and a caller who wants the top can call `setTextList`. Null entries are safe, since both `TextUtils.equals` and `indexOf` accept them, and "nothing is up" is carried by `currentId`, not by a null text.

One result changes that a listener could notice: tapping a headline that has left the list now reports nothing, where before it could report whichever entry had taken the slot. I think silence is right, as any index would name another item. The listener's comment should say so, because its present wording leaves open which state of the list the index refers to.

Tests should pin the insertion case (tap gives 2, next turn shows C), the removal case (next turn shows C, and a tap before it reports nothing), removal of the last text while it is up (next turn shows the first), emptying followed by refilling, and an untouched list containing duplicates, where both taps and order must stay as they are.

@@ -25,7 +25,9 @@
 
     private List<String> textList = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Where shownText stood in textList when it came up, -1 while no text is up.
     private int currentId = -1;
+    private String shownText = "";
     private long stillTime = 2000;
     private boolean scrolling;
     private OnItemClickListener itemClickListener;
@@ -34,8 +36,14 @@
         @Override
         public void run() {
             if (!textList.isEmpty()) {
-                currentId = (currentId + 1) % textList.size();
-                setText(textList.get(currentId));
+                currentId = nextPosition();
+                shownText = textList.get(currentId);
+                setText(shownText);
+            } else if (currentId >= 0) {
+                // The caller emptied the list in place: end up as setTextList does for an empty one.
+                currentId = -1;
+                shownText = "";
+                setCurrentText(shownText);
             }
             handler.postDelayed(this, stillTime);
         }
@@ -47,8 +55,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null && currentId >= 0 && currentId < textList.size()) {
-                    itemClickListener.onItemClick(currentId);
+                int position = shownPosition();
+                if (itemClickListener != null && position >= 0) {
+                    itemClickListener.onItemClick(position);
                 }
             }
         });
@@ -94,7 +103,34 @@
     public void setTextList(ArrayList<String> titles) {
         textList = titles;
         currentId = textList.isEmpty() ? -1 : 0;
-        setCurrentText(textList.isEmpty() ? "" : textList.get(0));
+        shownText = textList.isEmpty() ? "" : textList.get(0);
+        setCurrentText(shownText);
+    }
+
+    /**
+     * Index of the showing text in the list as it is now, -1 if no text is up or it has left the list.
+     */
+    private int shownPosition() {
+        if (currentId < 0) {
+            return -1;
+        }
+        // The remembered place goes first, so that equal texts are not mixed up in an unchanged list.
+        if (currentId < textList.size() && TextUtils.equals(shownText, textList.get(currentId))) {
+            return currentId;
+        }
+        return textList.indexOf(shownText);
+    }
+
+    /**
+     * Index of the text to show next; the list must not be empty.
+     */
+    private int nextPosition() {
+        int position = shownPosition();
+        if (position >= 0) {
+            return (position + 1) % textList.size();
+        }
+        // The showing text was taken out, so the one that followed it now stands in its place.
+        return currentId >= 0 && currentId < textList.size() ? currentId : 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -114,7 +150,8 @@
     }
 
     /**
-     * Told the index of the text that was tapped.
+     * Told the index of the text that was tapped, in the list as it is at the tap. A text that has
+     * left the list since it came up is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
